A sprite's tile animation can only be started or stopped. Stopping it and calling animate again starts over from the first tile, with the loop count reset, so a game cannot freeze one sprite's animation (a paused enemy, a held button) and later continue from the same frame and loop. Sprites need a way to pause an animation and resume it where it stopped.

Today the animation state is a handful of fields set by animate: the first and last tile, the frame time, the loop count, whether to return to the first tile, and animStart, the game time at which the animation began. update never counts frames. It derives the frame from Rokon.getTime() minus animStart, so the position in the animation is tied to that start time. stopAnimation only clears animating. The tile then stays put, but the position cannot be recovered. Calling animate again resets animStart to now and tileIndex to first, and it restarts the loop count. With loops 2, a sprite that was on its second pass gets two full passes again.

Because the frame is computed from animStart, the natural way to pause is to remember the game time at which the pause happens. On resume, animStart moves forward by the time spent paused, and animating is set again. update then computes exactly the frame it would have reached had the paused time never passed, with no change to update itself and no drift. Storing the current frame number and rebuilding the start time from it would also work. But that repeats the frame arithmetic in a second place, and the frame is only computed inside update anyway. Shifting animStart keeps the arithmetic in one place. A pause that only clears animating, like stopAnimation, needs a separate flag so that resume can tell a paused animation from a stopped or finished one.

Take animate(2, 5, 100) started at game time 0. At 350 ms update gives frame 3 and tile 5. If the sprite is paused there and resumed at 1350 ms, animStart becomes 1000. At 1350 the frame is still 3 and the tile 5, and at 1450 it is frame 4 and tile 2. Under the present lines the only option at 1350 is to call animate again, which jumps straight to tile 2 and begins the loop count anew.

Edge cases matter. Pausing when nothing is animating, including after a limited animation has finished on its own, must do nothing, so resume cannot revive a finished animation. Resuming when not paused must also do nothing. Any explicit tile or animation command has to cancel a pending pause: stopAnimation, setTileIndex (whose documentation already says setting a tile ends the animation) and animate all clear the paused flag. Otherwise a later resume would override the tile the game chose. The tile shown while paused is the one from the last update, which is what the player sees anyway.

A test should start an animation with loops, advance game time, pause, and advance time a lot. It should check that the tile does not change across updates, then resume and check that the next tiles and the loop end come where they would have come without the pause. It should also check that resume after setTileIndex or stopAnimation leaves the tile alone.

@@ -40,6 +40,12 @@
 	 * frames cause no drift.
 	 */
 	private long animStart;
+	/**
+	 * Set by pauseAnimation, with the game time it was paused at; resumeAnimation shifts animStart
+	 * by the paused time so the animation continues on the same frame and loop.
+	 */
+	private boolean animPaused;
+	private long animPausedAt;
 
 	public Sprite(float x, float y, float width, float height) {
 		this.x = x;
@@ -205,6 +211,7 @@
 	 */
 	public void setTileIndex(int tileIndex) {
 		animating = false;
+		animPaused = false;
 		this.tileIndex = tileIndex;
 	}
 
@@ -232,10 +239,36 @@
 		animReturnToFirst = returnToFirst;
 		animStart = Rokon.getTime();
 		animating = true;
+		animPaused = false;
 	}
 
 	public void stopAnimation() {
 		animating = false;
+		animPaused = false;
+	}
+
+	/**
+	 * Holds a running animation on its current tile until resumeAnimation. Does nothing if no
+	 * animation is running.
+	 */
+	public void pauseAnimation() {
+		if (animating) {
+			animating = false;
+			animPaused = true;
+			animPausedAt = Rokon.getTime();
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the frame and loop it was paused on. Does nothing unless
+	 * pauseAnimation was called and no tile or animation was set since.
+	 */
+	public void resumeAnimation() {
+		if (animPaused) {
+			animStart += Rokon.getTime() - animPausedAt;
+			animPaused = false;
+			animating = true;
+		}
 	}
 
 	public void addModifier(SpriteModifier modifier) {
